The course detail screen spells out the same view states several times over. The "no chapters" and "video not supported" placeholders repeat each other, the collapsed and expanded looks of the description are written separately in the initial setup and in the tap handler, and the two request failure callbacks have identical bodies. A change to one copy can easily miss another. Each of these states should be described in one place, so the screen is easier to read and alter safely. What the user sees, including texts, icons and toasts, must stay exactly as it is.

I start from what this screen does with its views. Three parts of it switch between a small number of states: the chapter list against its placeholder, the description between collapsed and expanded, and the loading overlay between shown and hidden. In all three the state is written out by hand wherever it is needed, with a fresh findViewById on nearly every line. The logic is correct today, as far as I can tell, but it is scattered.

The placeholder is the first case. When the first chapter has an empty video, the code hides chapter_list, puts the not_support_video string into no_data_tv and shows no_data_layout. When there are no chapters at all, it does the same three things with the text "暂无章节信息", only in a different order, and additionally makes no_data_iv visible. The two branches differ by a message and an icon, but a reader has to compare them line by line to learn that.

The description is the more serious case, because its states live in two different members. initExpandView sets the collapsed look: isExpanded false, info limited to maxLines, the expand label, the expand_down drawable. InnerRunnable sets that same collapsed look again when the user folds the text, and the expanded look when the user unfolds it. If somebody changes the label or the arrow in one of them, the screen shows one style after loading and another after two taps.

The third case is small. onFailure and onError both show the message as a toast and then hide detail_refresh_data_layout, with exactly the same two statements. The overlay is also looked up separately when it is first shown and again in each of the three callbacks.

For the placeholder I want one private function that takes the message and performs the three shared steps. The icon stays out of it, in the branch for an empty chapter list. It is tempting to pass a flag for the icon and set it either way, but the unsupported-video branch does not touch no_data_iv today. If an earlier load came back empty and a later one has an unplayable first chapter, the icon stays visible at present. Setting it to invisible there would be a behaviour change, however reasonable it looks, and this work is meant to change nothing on screen.

With that function in place the nested condition in initView can become a flat chain of three cases: no chapters, first chapter without video, and otherwise the normal list. The empty check has to come first, since the second condition reads chapters[0] and would throw on an empty list. The present nesting protects that access through the size check, and the flat order protects it just as well.

Take a list whose first chapter has the video "". Under the present lines the size is above 0 and TextUtils.isEmpty is true, so the list is GONE, the text is the not_support_video string and the layout is VISIBLE. Under the new lines the list is not empty, the second condition matches, and the shared function sets the same three values with the same string. With an empty list, both versions show the icon, the "暂无章节信息" text and the layout, and hide the list.

For the description I want one function that takes the wanted state and applies all of it: the flag, the line limit, the label and the drawable. initExpandView then asks for the collapsed state and InnerRunnable asks for the opposite of isExpanded. The alternative is to have initExpandView preset the flag to true and run InnerRunnable, which reuses code without a new function, but it makes the initial state depend on a toggle and reads like a trick. Stating the target directly is clearer.

Here is a tap while isExpanded is false. At present the else branch sets maxLines to Integer.MAX_VALUE, the label to retract and the flag to true, and the last statement then picks expand_up because the flag is already true. In the new form the target is true, and all four values come from that one argument: the same limit, label and flag, and the same expand_up. A second tap passes false and gives the maxLines limit, the expand label and expand_down, as now.

One detail in initExpandView must not get lost. When the line count is below maxLines, it hides expanded_view and sets the line limit, but leaves isExpanded, the label and the drawable alone. I keep that branch as it is instead of routing it through the shared function. The toggle is hidden there, so a reset would probably be invisible, but leaving it out keeps the state identical. The click listener is still set in every case, including an empty description, and it still posts InnerRunnable, so the deferral stays.

For the failure callbacks, onFailure can simply call onError with its message, since the status is unused and the bodies match. Looking the overlay up once in getDataByNet and using it in the callbacks covers the remaining repetition. I prefer this to a separate function for showing and hiding the overlay, because every use sits inside that one method and a local is enough. The toast still comes before the overlay is hidden, and each failure still yields exactly one toast.

In initView I also hold chapter_list in a local for its remaining uses: the normal visibility, the layout manager, the divider guard and the final adapter assignment. I deliberately avoid class-level view fields, which would raise the question of when they become valid. A local lives only as long as the call, so that question does not come up. The guard on itemDecorationCount has to stay, because the comment beside it says initView runs on every resume and the divider would otherwise pile up.

Nothing outside has to follow. SelectedCourseFragment only builds an Intent for the activity class, and ChapterDownloadTest finds the chapter list through its id and constructs AdapterParams with five strings; neither is affected by new private functions or locals. InnerRunnable keeps its name and its constructor, so any other user of it would be fine as well.

A test worth having would pin the visible states rather than the helpers. It should check list, text, layout and icon for an empty chapter list, for a first chapter without video and for a playable one. It should also check that the label and line limit after two taps equal those right after setup, which is where the duplicate copies could have drifted apart. For the request, a failure and an error with the same message should each leave the overlay gone and show that message once.

@@ -189,33 +189,22 @@
      * list is shown or replaced by the "video not supported" message.
      */
     private fun initView() {
-        if(chapters.size>0) {
-            if (TextUtils.isEmpty(chapters[0].video)) {
-                findViewById<RecyclerView>(R.id.chapter_list).visibility = View.GONE
-                findViewById<TextView>(R.id.no_data_tv).text = getString(R.string.not_support_video)
-                findViewById<View>(R.id.no_data_layout).visibility = View.VISIBLE
-            } else {
-                findViewById<RecyclerView>(R.id.chapter_list).visibility = View.VISIBLE
-                findViewById<View>(R.id.no_data_layout).visibility = View.GONE
-            }
-        }else{
+        val chapterList = findViewById<RecyclerView>(R.id.chapter_list)
+        if (chapters.isEmpty()) {
             findViewById<ImageView>(R.id.no_data_iv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.no_data_tv).text = "暂无章节信息"
-            findViewById<View>(R.id.no_data_layout).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.chapter_list).visibility = View.GONE
+            showNoData("暂无章节信息")
+        } else if (TextUtils.isEmpty(chapters[0].video)) {
+            showNoData(getString(R.string.not_support_video))
+        } else {
+            chapterList.visibility = View.VISIBLE
+            findViewById<View>(R.id.no_data_layout).visibility = View.GONE
         }
         // The layout manager is replaced on every call, unlike the divider below, which is
         // guarded.
-        findViewById<RecyclerView>(R.id.chapter_list).layoutManager = LscLinearLayoutManager(this)
+        chapterList.layoutManager = LscLinearLayoutManager(this)
         // initView runs on every resume; add the divider only once
-        if (findViewById<RecyclerView>(R.id.chapter_list).itemDecorationCount == 0) {
-            findViewById<RecyclerView>(R.id.chapter_list)
-                    .addItemDecoration(
-                            DividerItemDecoration(
-                                    this,
-                                    DividerItemDecoration.VERTICAL
-                            )
-                    )
+        if (chapterList.itemDecorationCount == 0) {
+            chapterList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         }
 
         // If any of the three ids is missing, no new adapter is built and the list keeps whatever
@@ -293,7 +282,17 @@
             }
 
         })
-        findViewById<RecyclerView>(R.id.chapter_list).adapter = adapter
+        chapterList.adapter = adapter
+    }
+
+    /**
+     * Replaces the chapter list with the placeholder showing the given message. The placeholder's
+     * icon is left as it is.
+     */
+    private fun showNoData(message: String) {
+        findViewById<RecyclerView>(R.id.chapter_list).visibility = View.GONE
+        findViewById<TextView>(R.id.no_data_tv).text = message
+        findViewById<View>(R.id.no_data_layout).visibility = View.VISIBLE
     }
     //给点击播放的chapter 同步进度
     fun syncProgress(chapter:Chapter){
@@ -324,27 +323,37 @@
      * down arrow.
      */
     private fun initExpandView(desc:String?){
+        val toggle = findViewById<TextView>(R.id.expanded_view)
         if(desc.isNullOrEmpty()) {
             findViewById<View>(R.id.expand_textview).visibility = View.GONE
         }else{
             findViewById<View>(R.id.expand_textview).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.info).text = Html.fromHtml(desc)
-            if (findViewById<TextView>(R.id.info).lineCount < maxLines) {
-                findViewById<TextView>(R.id.expanded_view).visibility = View.GONE
-                findViewById<TextView>(R.id.info).maxLines = maxLines
+            val info = findViewById<TextView>(R.id.info)
+            info.text = Html.fromHtml(desc)
+            if (info.lineCount < maxLines) {
+                toggle.visibility = View.GONE
+                info.maxLines = maxLines
             } else {
-                isExpanded = false
-                findViewById<TextView>(R.id.expanded_view).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.info).maxLines = maxLines
-                findViewById<TextView>(R.id.expanded_view).text = resources.getString(R.string.expand)
-                findViewById<TextView>(R.id.expanded_view).setCompoundDrawablesWithIntrinsicBounds(R.drawable.expand_down,0,0,0)
+                toggle.visibility = View.VISIBLE
+                showDescription(false)
             }
         }
         // Setting the listener again on each call replaces the earlier one. Posting the runnable
         // defers the toggle until after the current click has been handled.
-        findViewById<TextView>(R.id.expanded_view).setOnClickListener {
+        toggle.setOnClickListener {
             it.post(InnerRunnable())
         }
+    }
+
+    /**
+     * Puts the description into the given state: the flag, the line limit, the label and the arrow.
+     */
+    private fun showDescription(expanded: Boolean) {
+        isExpanded = expanded
+        findViewById<TextView>(R.id.info).maxLines = if (expanded) Integer.MAX_VALUE else maxLines
+        val toggle = findViewById<TextView>(R.id.expanded_view)
+        toggle.text = resources.getString(if (expanded) R.string.retract else R.string.expand)
+        toggle.setCompoundDrawablesWithIntrinsicBounds(if (expanded) R.drawable.expand_up else R.drawable.expand_down,0,0,0)
     }
 
     /**
@@ -353,11 +362,12 @@
      */
     private fun getDataByNet(){
         if(!TextUtils.isEmpty(planId) && !TextUtils.isEmpty(courseId)) {
-            findViewById<View>(R.id.detail_refresh_data_layout).visibility = View.VISIBLE
+            val loadingView = findViewById<View>(R.id.detail_refresh_data_layout)
+            loadingView.visibility = View.VISIBLE
             ApiPlan().courseInfo(loginName, planId!!, courseId!!,
                     object : Network.OnResponseModelListener<CourseDetailEntity> {
                         override fun onSuccess(model: CourseDetailEntity?) {
-                            findViewById<View>(R.id.detail_refresh_data_layout).visibility = View.GONE
+                            loadingView.visibility = View.GONE
                             if (model != null) {
                                 courseName=model.name
                                 courseImage=model.image_url
@@ -383,13 +393,12 @@
                         }
 
                         override fun onFailure(status: Int, message: String) {
-                            ToastUtils.showToast(this@CourseDetailActivity, message)
-                            findViewById<View>(R.id.detail_refresh_data_layout).visibility = View.GONE
+                            onError(message)
                         }
 
                         override fun onError(message: String) {
                             ToastUtils.showToast(this@CourseDetailActivity, message)
-                            findViewById<View>(R.id.detail_refresh_data_layout).visibility = View.GONE
+                            loadingView.visibility = View.GONE
                         }
                     })
         }
@@ -443,16 +452,7 @@
      */
     inner class InnerRunnable: Runnable {
         override fun run() {
-            if (isExpanded) {
-                findViewById<TextView>(R.id.info).maxLines = maxLines
-                findViewById<TextView>(R.id.expanded_view).text = resources.getString(R.string.expand)
-                isExpanded = false
-            } else {
-                findViewById<TextView>(R.id.info).maxLines = Integer.MAX_VALUE
-                findViewById<TextView>(R.id.expanded_view).text = resources.getString(R.string.retract)
-                isExpanded = true
-            }
-            findViewById<TextView>(R.id.expanded_view).setCompoundDrawablesWithIntrinsicBounds(if(isExpanded) R.drawable.expand_up else R.drawable.expand_down,0,0,0)
+            showDescription(!isExpanded)
         }
     }
 
